When the job list on the shop page fails to load, the page shows only 加载失败 and the user has to leave and reopen it to try again. Let the user tap that message, which should say so, to try again, including any shop details still missing.

When the job/index request ends in onError, the present code stops the progress indicator and sets the text 加载失败. It does nothing else: no action is attached to loadView there, so the message is a dead end. The comment beside it says page is unchanged and the list stays cleared, so the user is left with an empty list, although repeating the same request is exactly what would help after a brief network drop.

I attach a tap action to loadView in onError, because that is where the failure is known and where flag is still in scope. Repeating loadData with the same flag is right, since page has not moved. An automatic retry would be the alternative, but it could keep hitting a dead connection, and a tap leaves the decision with the user. The shop header has its own request, which probably fails together with this one when the network is down. So the tap also calls getInfo when shopInfo is still null, and skips it when the details are already there. If only the header fails, this message never appears and nothing new is offered; I leave that case alone.

The action must not outlive the failure. Otherwise a tap during loading, or on a later text in the same view, would send another request. I therefore clear the listener just before the loading text is set. Since loadData runs inside the tap, a quick second tap finds no listener and does nothing.

Take a failed call with flag "init" and page 1. Today the view reads 加载失败 and a tap has no effect. Afterwards it reads 加载失败，点击重试, and a tap shows 数据加载中 and posts page 1 again. A test should pin down that one tap sends one list request, that getInfo runs only while shopInfo is null, and that a tap while loading sends nothing.

@@ -219,6 +219,9 @@
         searchData.set("ip_city", MMKVUtils.getString("IP_CITY",""));
         searchData.set("lng", MMKVUtils.getDouble("LOCATION_LNG",0.00));
         searchData.set("lat",MMKVUtils.getDouble("LOCATION_LAT",0.00));
+        // Drops the retry tap left by an earlier failure, so tapping does nothing while this
+        // request runs or after it succeeds.
+        binding.loadView.setOnClickListener(null);
         binding.loadView.setProgressShow(true).setText("数据加载中").setVisibility(View.VISIBLE);
         HttpUtils.obtain().post("job/index", searchData, new HttpUtils.OnCallBack() {
             @Override
@@ -249,8 +252,15 @@
             @Override
             public void onError(String e) {
                 // page is left unchanged on failure, and the list stays cleared from the start of
-                // this call.
-                binding.loadView.setProgressShow(false).setText("加载失败");
+                // this call. Tapping the message repeats the same request, and asks for the shop
+                // details again as well if they have not arrived.
+                binding.loadView.setProgressShow(false).setText("加载失败，点击重试");
+                binding.loadView.setOnClickListener(view -> {
+                    if(shopInfo==null){
+                        getInfo();
+                    }
+                    loadData(flag);
+                });
             }
         });
 
